Download names taken from the Content-Disposition header come out wrong for many common servers. A header carrying more than one parameter, such as attachment; filename="a.mp4"; size=123, yields a name with stray quotes and parameter text in it. An RFC 5987 filename* value comes through still encoded. A header ending in filename= makes naming throw.

The header should be read the way the standard describes: find the filename parameter, honour quoting and escapes, decode filename* in its own charset and prefer it. When no usable name is present, fall back to the URL as today.

Today getFileName reads the header with disposition.split("=")[1]. That takes whatever sits between the first and second '=' and ignores parameter names, semicolons and quoting. Afterwards it drops one trailing and one leading double quote. The method is only correct when the header has exactly one parameter and that parameter is the file name. That is the example the Javadoc gives, and it is not what many servers send.

Take attachment; filename="a.mp4"; size=123. The split gives "attachment; filename", then "a.mp4"; size, then 123, with quotes kept in the middle part. The middle part does not end in a quote, so only the leading quote is dropped, and the name becomes a.mp4"; size. DownloadManager passes that through baseName and uses it as the saved file name, so the user gets a broken file.

A second failure is RFC 5987. A header like attachment; filename*=UTF-8''na%C3%AFve%20clip.mp4 gives the raw text UTF-8''na%C3%AFve%20clip.mp4. Servers use this form precisely when the name has non-ASCII characters, so those names always come out mangled.

The third failure is a crash. String.split drops trailing empty strings, so attachment; filename= splits into a single element and index 1 throws ArrayIndexOutOfBoundsException. A header such as inline; size=10 has no filename at all, yet it yields "10" as the name.

I will parse the header properly instead of tuning the split. The split approach cannot be patched. Any fixed index into it is wrong as soon as the parameter order changes or a quoted value contains '=' or ';'. What is needed is a small scanner over the header. It walks segments separated by semicolons and reads a parameter name up to '='. The value is either a quoted string, read to the closing quote with backslash escapes honoured, or a token read to the next semicolon. A semicolon inside quotes must not end the value, so the quoted case searches for the next ';' only after the closing quote.

The scanner starts at position 0 rather than after the first semicolon. The leading disposition type, attachment or inline, has no '=' and is skipped like any parameter without a value. A header made only of filename="a.mp4" without a type still works, as it does today. Parameter names are compared after toLowerCase(Locale.US), so FILENAME counts too, and the result does not depend on the device locale. That needs a Locale import.

For filename* the value has the form charset'language'percent-encoded. I split on the first two apostrophes and percent-decode the rest into bytes. The bytes become a String with new String(bytes, charsetName), which throws UnsupportedEncodingException, a type the file already imports for the googlevideo branch. I do not use URLDecoder here, although the file already calls it. URLDecoder turns '+' into a space, and in an RFC 5987 value '+' is a literal character. The bytes collect in a ByteArrayOutputStream, which is a second import. Several things make the extended value unusable: a missing apostrophe, an empty charset name, a raw non-ASCII character, or an unknown charset. An odd charset name can also throw IllegalArgumentException, so I catch that next to UnsupportedEncodingException and print the stack trace as the rest of the file does. Any of these returns null, and the plain filename parameter, if present, is used instead. A '%' not followed by two hex digits is kept as a literal character rather than rejected, since that is the more forgiving choice for a file name.

When both parameters are present, filename* wins, as RFC 6266 intends. Servers send both so that older clients see an ASCII fallback, and the extended one is the accurate name. When a parameter appears twice, the first occurrence is kept.

The structure of getFileName stays almost as it is. The header lookup is replaced by a call to the new parser. When that yields null or an empty string, the method falls back to url.getLastPathSegment(), as it already did for a missing header. It now also falls back for a header with no usable filename, which covers both filename= and inline; size=10. The following lines stay untouched. The two quote-stripping lines still apply to whatever name was chosen. The googlevideo branch still keys off TextUtils.isEmpty(disposition), so its trigger is unchanged. The null-connection case still returns "", and stripPathComponents still runs last.

That last step matters more now, because a percent-decoded filename* can contain %2F and so produce a slash. The existing stripping reduces that to the final segment, so no extra guard is needed.

For callers, the signature and the kinds of results are the same. Headers that already parsed correctly, like attachment; filename="a.mp4", still give a.mp4. The results that change are exactly the ones the task targets. A test should pin down these cases:
- the multi-parameter header gives a.mp4;
- filename="a;b.mp4" keeps the semicolon;
- an escaped quote inside a quoted value is unescaped;
- the UTF-8 filename* example gives naïve clip.mp4, with a real space and the accented character;
- a header with both parameters prefers the extended one;
- filename*=bogus''x.mp4 next to filename="y.mp4" gives y.mp4;
- attachment; filename= no longer throws and returns the URL's last segment;
- a header without a type, filename=a.mp4, still gives a.mp4.

The getFileName Javadoc describes the old "first and second '='" behaviour; the class-level comment does not mention the header. That would become false, so the Javadoc gets rewritten to describe header parsing and the fallback, and the class-level comment gains a mention of the header. The new helpers are private and sit next to stripPathComponents, so no other file is affected.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the downloader: URL joining, classification and extraction, download file
- * naming, MIME lookup for view and share intents, storage volume discovery, network checks and
- * slide animations. The intent builders take either raw URIs, guessing the type from the path's
- * file name, or StorageFile objects, which supply their own URI and MIME type. No state is shared
- * apart from the compiled URL_PATTERN.
+ * naming from the Content-Disposition header or the URL, MIME lookup for view and share intents,
+ * storage volume discovery, network checks and slide animations. The intent builders take either
+ * raw URIs, guessing the type from the path's file name, or StorageFile objects, which supply
+ * their own URI and MIME type. No state is shared apart from the compiled URL_PATTERN.
  */
 package com.valrorel.util;
 
@@ -28,6 +28,7 @@
 import com.valrorel.downloaderlib.MyApplication;
 import com.valrorel.storage.StorageFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -36,6 +37,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,17 +57,18 @@
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
     /**
-     * Prefers the Content-Disposition header, taking the text between its first and second '=' and
-     * then one surrounding quote on each side, e.g. attachment; filename="a.mp4" gives a.mp4.
-     * Without the header the URL's last segment is used; with a null connection the result is "".
+     * Prefers a file name from the Content-Disposition header: an RFC 5987 filename* parameter,
+     * decoded with its own charset, wins over a plain filename parameter, which may be a token or
+     * a quoted string with backslash escapes, e.g. attachment; filename="a.mp4"; size=10 gives
+     * a.mp4. Without the header or a usable name in it, the URL's last segment is used; with a
+     * null connection the result is "". One surrounding quote on each side is then dropped.
      */
     public static String getFileName(Uri url, HttpURLConnection connection) {
         String name = "";
         if (connection != null) {
             String disposition = connection.getHeaderField("Content-Disposition");
-            if (disposition != null && disposition.indexOf("=") != -1)
-                name = disposition.split("=")[1];
-            else
+            name = parseDispositionFileName(disposition);
+            if (TextUtils.isEmpty(name))
                 name = url.getLastPathSegment();
 
             if (name != null && name.endsWith("\""))
@@ -109,6 +112,112 @@
         if (".".equals(name) || "..".equals(name))
             return "";
         return name;
+    }
+
+    /**
+     * Reads the filename and filename* parameters of a Content-Disposition header. Segments are
+     * separated by ';' outside quoted strings; a segment without '=', such as the disposition type,
+     * is skipped. Names are compared case-insensitively and the first occurrence of each is kept.
+     * Returns the decoded filename* value when usable, else the filename value, else null.
+     */
+    private static String parseDispositionFileName(String disposition) {
+        if (TextUtils.isEmpty(disposition))
+            return null;
+        String plain = null;
+        String extended = null;
+        final int length = disposition.length();
+        int pos = 0;
+        while (pos < length) {
+            final int start = skipWhitespace(disposition, pos);
+            int nameEnd = start;
+            while (nameEnd < length && disposition.charAt(nameEnd) != '='
+                    && disposition.charAt(nameEnd) != ';')
+                nameEnd++;
+            if (nameEnd >= length || disposition.charAt(nameEnd) == ';') {
+                // The disposition type, or a parameter without a value, carries no name.
+                pos = nameEnd + 1;
+                continue;
+            }
+            final String paramName = disposition.substring(start, nameEnd).trim().toLowerCase(Locale.US);
+            final int valueStart = skipWhitespace(disposition, nameEnd + 1);
+            final String value;
+            final int next;
+            if (valueStart < length && disposition.charAt(valueStart) == '"') {
+                // Quoted string: runs to the closing quote, a backslash escapes the next char.
+                final StringBuilder builder = new StringBuilder();
+                int i = valueStart + 1;
+                while (i < length && disposition.charAt(i) != '"') {
+                    char c = disposition.charAt(i);
+                    if (c == '\\' && i + 1 < length) {
+                        i++;
+                        c = disposition.charAt(i);
+                    }
+                    builder.append(c);
+                    i++;
+                }
+                value = builder.toString();
+                next = disposition.indexOf(';', i);
+            } else {
+                next = disposition.indexOf(';', valueStart);
+                value = disposition.substring(valueStart, next == -1 ? length : next).trim();
+            }
+
+            if ("filename".equals(paramName) && plain == null)
+                plain = value;
+            else if ("filename*".equals(paramName) && extended == null)
+                extended = decodeExtendedValue(value);
+
+            pos = next == -1 ? length : next + 1;
+        }
+        if (!TextUtils.isEmpty(extended))
+            return extended;
+        return plain;
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'percent-encoded, e.g.
+     * UTF-8''a%20b.mp4 gives "a b.mp4". A '+' stays a '+'. Returns null when the value is
+     * malformed, has raw non-ASCII characters or names an unknown charset.
+     */
+    private static String decodeExtendedValue(String value) {
+        final int first = value.indexOf('\'');
+        final int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+        if (second == -1)
+            return null;
+        final String charsetName = value.substring(0, first).trim();
+        if (TextUtils.isEmpty(charsetName))
+            return null;
+        final String encoded = value.substring(second + 1);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            final char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                final int high = Character.digit(encoded.charAt(i + 1), 16);
+                final int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high != -1 && low != -1) {
+                    bytes.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (c > 0x7f)
+                return null;
+            bytes.write(c);
+        }
+        try {
+            return new String(bytes.toByteArray(), charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+            index++;
+        return index;
     }
 
 
